While the user is in the external app finishing a TaldaVel payment, the widget may not be observing payment state, and anything reported then is lost. The widget comes back with no idea how the payment went. The latest missed state should reach the widget once, when it observes again. Each attempt should also stand alone: retrying, resetting (to V2 too) or stopping drops the earlier attempt and anything it left unseen, even if no new link can be fetched. Events after a successful payment should be ignored, and a payment event stream that fails should show up as an error state.

The weak spot is how payment state leaves this handler. `stateEvents` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that events emitted with no subscriber are lost. Every branch of `handleTaldaVelPayment` that has something to say calls `stateEvents.emit` directly. With nobody collecting, such a call returns at once and the state is gone, without any trace that it was ever produced.

That matters here because the flow sends the user away. `openTaldaVelDeeplink` calls `model.openDeeplink` and then collects `model.events()` while the user is presumably in another app. A widget that collects only while it is on screen probably has no active subscription during that time, which is exactly when the interesting events arrive. The moment most likely to produce an outcome is also the moment most likely to have no listener.

Take a concrete run. The widget has stopped collecting, and the model sends `LoadResult.Empty` followed by a `UrlResult` for which `resolve` gives false. Today `Loading` is emitted to nobody, then `AsyncPaymentState.Error(LoadResult.Error(null))` is emitted to nobody. When the widget subscribes again it receives nothing. With the new behaviour `Loading` is stored, the error overwrites it, and the returning subscriber receives that error once.

The obvious shortcut is `replay = 1` on the shared flow. I decide against it because these are treated as events, not as a lasting state. A replayed error would reach every new subscriber, including one that has already shown it. If the widget reacts to an error by opening another screen, coming back would deliver the same error again. What I want is narrower: keep a state only if nobody has received it, and hand it over a single time.

Another option is to suspend in the handler until `subscriptionCount` rises above zero and only then emit. That keeps every event in order, but it stalls collection of `model.events()` for as long as the user is away, and the returning widget would first be walked through an outdated `Loading`. Only the latest state is useful on return, so one nullable slot, `undeliveredState`, is enough and the collector keeps moving.

The order inside `report` matters. It stores the state first, then checks the subscriber count, and takes the state back out to emit it if someone is there. If the check came first, a widget could subscribe between the check and the store, find the slot empty, and leave the state stranded. With the store first, either the publisher sees the subscriber or the subscriber finds the state. Taking goes through `getAndUpdate`, so one state cannot be taken twice.

On the receiving side `observeState` uses `onSubscription`, whose block runs once the subscription is registered. Nothing emitted from then on is missed, and the held state arrives first. The inferred return type narrows from `MutableSharedFlow` to `SharedFlow`. The declaration it overrides probably promises a plain `Flow` or a `SharedFlow`, in which case this compiles as it is, but that should be checked. Offering consumers something they could emit into was hardly intended anyway.

Holding a state creates a new duty: it must not outlive the attempt it belongs to. Otherwise an error from the first try could greet the widget after a retry and be read as the result of the second. So I want one place that ends an attempt, cancelling the collector and clearing the slot together. `openTaldaVelDeeplink` calls it first, and `stop` calls it before cancelling the scope.

Doing this at the start also closes a gap that exists today. The old collector is cancelled only inside the `onSuccess` branch of `getDeeplink`. Suppose one attempt is being collected, the user retries, and `getDeeplink` fails: `showError` runs, yet the earlier collector stays alive and can still emit states or close the widget. With the attempt ended up front, the failed retry shows its error screen and the earlier attempt stays silent. The analytics action is still sent before the link is requested.

The V2 branch of `reset` needs the same care, because it only selects `TALDAVEL_V2` and never reaches `openTaldaVelDeeplink`. A deeplink attempt still running there would go on reporting for a payment way the user has left. I end the attempt inside that branch before the selection. The other branch gets it through the function it calls, so a second call there would be redundant.

An attempt also needs a natural end. When `resolve` succeeds with true, the handler closes the widget and reports `Idle`, but collection goes on, so a later `Empty` would report `Loading` for a payment that is done. With a held slot that would be worse, since the late `Loading` would replace the `Idle`. So `handleTaldaVelPayment` returns whether the attempt goes on, and `takeWhile` finishes the collection after that success. Errors leave it running as they do now, because the model may still send a better result.

The remaining way to lose an outcome is `model.events()` itself throwing. Nothing in the chain catches that now, so the exception escapes the launched coroutine and the widget hears nothing. I put `catch` ahead of the handling step and report the cause as an error state, which is what a failed `resolve` already does. Placed there it covers only the upstream: an exception from handling an event is not dressed up as a payment error. Cancelling the collector is not reported as a failure either.

One narrow window stays. If a subscriber is registered when the state is emitted but is cancelled before it takes the value, that state can still be lost. Closing it would need an acknowledgement from the consumer, which is a bigger contract than this deserves. `SessionCoordinatorFactory` builds the handler, and nothing about construction has to change. The wording on the shared flow, the collector job and `observeState` has to follow the new behaviour, as each describes the old one.

Tests should pin the delivery rules first: states reported with no subscriber yield only the latest, one time, and a second subscriber gets nothing. A present subscriber should receive each state once, with no echo on resubscribing. Then the attempt rules: a retry after an unseen error delivers no old error, a retry whose `getDeeplink` fails still silences the earlier attempt, and so does a reset under the V2 flag. Finally, events after a true `resolve` are ignored, and a throwing event flow gives an error carrying its cause.

@@ -2,10 +2,12 @@
  * Runs a payment through an external deeplink and reports its progress as AsyncPaymentState
  * events. Both reset (without the V2 flag) and retry call openTaldaVelDeeplink, which fetches a
  * link from taldaVelDeeplinkResolver, opens it through model and collects model.events() in this
- * handler's scope. Each LoadResult from those events passes through handleTaldaVelPayment, which
- * turns it into an event on stateEvents. The init method only stores the flag read through
- * observeEnabled. After stop, any collection launched into the cancelled scope is cancelled at
- * once.
+ * handler's scope. Each such call is one payment attempt: it ends the attempt before it, and it is
+ * over once the payment has gone ahead. Each LoadResult from those events passes through
+ * handleTaldaVelPayment, which turns it into a state for the widget. A state reported while nobody
+ * observes, as can happen while the user is in the external app, is held for the next subscriber.
+ * The init method only stores the flag read through observeEnabled. After stop, any collection
+ * launched into the cancelled scope is cancelled at once.
  */
 package app.taldavel.widget
 
@@ -37,9 +39,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 import ru.melrano.sdakit.paylibnative.ui.common.view.ErrorView
 import ru.melrano.sdakit.paylibnative.ui.routing.Routing
 import ru.melrano.sdakit.paylibnative.ui.screens.paymenterror.PaymentErrorScreen
@@ -64,23 +69,34 @@
 
     /**
      * No replay and no buffer, so emit suspends until every current subscriber takes the event,
-     * and events emitted with no subscriber are lost.
+     * and an event emitted with no subscriber would be lost. States therefore go out through
+     * report, which looks for subscribers first.
      */
     private val stateEvents = MutableSharedFlow<AsyncPaymentState>()
     /**
+     * The latest state of the current attempt that no subscriber has received, or null. Only one
+     * is kept, since an older state says nothing useful to a widget that comes back.
+     */
+    private val undeliveredState = MutableStateFlow<AsyncPaymentState?>(null)
+    /**
      * Stays false until init is called.
      */
     private val taldaVelEnabledState = MutableStateFlow(false)
     /**
-     * Holds the single live event collector, so a later deeplink can replace it.
+     * Collects the events of the current attempt. Null once endAttempt has run, until the next
+     * link is opened.
      */
     private var eventsJob: Job? = null
 
     /**
      * Content is mapped by its result type, Error is forwarded unchanged, Empty becomes Loading,
-     * and Idle emits nothing.
-     */
-    private suspend fun handleTaldaVelPayment(asyncState: LoadResult<PaymentResult>) {
+     * and Idle reports nothing.
+     *
+     * Returns whether the attempt goes on. Only a payment that went ahead ends it; after an error
+     * the model may still send a better result.
+     */
+    private suspend fun handleTaldaVelPayment(asyncState: LoadResult<PaymentResult>): Boolean {
+        var attemptGoesOn = true
         when (asyncState) {
             is LoadResult.Content -> when (val paymentResult = asyncState.content) {
                 is UrlResult -> {
@@ -89,18 +105,21 @@
                     taldaVelDeeplinkResolver.resolve(paymentResult.url)
                         .onSuccess { success ->
                             if (success) {
-                                // The widget is closed before Idle is emitted, so subscribers get
+                                // Later events must not bring a finished payment back to Loading
+                                // or to an error.
+                                attemptGoesOn = false
+                                // The widget is closed before Idle is reported, so subscribers get
                                 // Idle after the close call.
                                 router.closeWidget()
-                                stateEvents.emit(AsyncPaymentState.Idle)
+                                report(AsyncPaymentState.Idle)
                             } else {
                                 // A false outcome is reported as an error with no cause.
-                                stateEvents.emit(AsyncPaymentState.Error(LoadResult.Error(null)))
+                                reportError(null)
                             }
                         }
                         .onFailure {
                             // The thrown failure becomes the error's cause.
-                            stateEvents.emit(AsyncPaymentState.Error(LoadResult.Error(it)))
+                            reportError(it)
                         }
                 }
                 // Any other payment result is reported as an error
@@ -110,12 +129,44 @@
                 DoneResult,
                 is TokenResult,
                 is LinkResult,
-                    -> stateEvents.emit(AsyncPaymentState.Error(LoadResult.Error(null)))
+                    -> reportError(null)
             }
-            is LoadResult.Error -> stateEvents.emit(AsyncPaymentState.Error(asyncState))
-            is LoadResult.Empty -> stateEvents.emit(AsyncPaymentState.Loading)
+            is LoadResult.Error -> report(AsyncPaymentState.Error(asyncState))
+            is LoadResult.Empty -> report(AsyncPaymentState.Loading)
             is LoadResult.Idle -> Unit
         }
+        return attemptGoesOn
+    }
+
+    /**
+     * Emits the state to the current subscribers, or holds it for the next one if there are none.
+     */
+    private suspend fun report(state: AsyncPaymentState) {
+        // Stored before the subscribers are counted, so a widget that subscribes in between still
+        // finds the state.
+        undeliveredState.value = state
+        if (stateEvents.subscriptionCount.value > 0) {
+            takeUndeliveredState()?.let { stateEvents.emit(it) }
+        }
+    }
+
+    private suspend fun reportError(cause: Throwable?) {
+        report(AsyncPaymentState.Error(LoadResult.Error(cause)))
+    }
+
+    /**
+     * Empties the slot as it reads it, so a held state is handed over only once.
+     */
+    private fun takeUndeliveredState(): AsyncPaymentState? = undeliveredState.getAndUpdate { null }
+
+    /**
+     * Stops listening to the current attempt and forgets the state it left undelivered, which
+     * would otherwise be taken for news of the next attempt.
+     */
+    private fun endAttempt() {
+        eventsJob?.cancel()
+        eventsJob = null
+        undeliveredState.value = null
     }
 
     /**
@@ -133,26 +184,32 @@
     }
 
     /**
-     * The analytics action is sent before the deeplink is requested. Each successful call opens
-     * the link and replaces the collector of payment events in this scope.
+     * Starts a new attempt. The analytics action is sent before the deeplink is requested. Each
+     * successful call opens the link and collects the payment events in this scope until the
+     * payment goes ahead or the attempt is ended.
      */
     private fun openTaldaVelDeeplink() {
+        // Done before the link is requested, so the earlier attempt falls silent even when
+        // getDeeplink fails. It also keeps two collectors from handling each event twice.
+        endAttempt()
         // Sent even when getDeeplink then fails.
         analytics.sendC2Action()
         taldaVelDeeplinkResolver.getDeeplink()
             .onSuccess { url ->
                 model.openDeeplink(url)
-                // Without this cancel, an earlier collector would keep emitting alongside the new
-                // one, and each event would be handled twice.
-                eventsJob?.cancel()
                 eventsJob = model.events()
-                    .onEach(::handleTaldaVelPayment)
+                    // Placed before the handling, so only a failure of the events themselves is
+                    // reported as a payment error.
+                    .catch { reportError(it) }
+                    .takeWhile(::handleTaldaVelPayment)
                     .launchIn(scope)
             }
             .onFailure { showError(it) }
     }
 
     override fun stop() {
+        // Also drops a state that is still waiting for a subscriber.
+        endAttempt()
         // Cancels the scope, stopping every event collection launched from openTaldaVelDeeplink.
         scope.cancel()
     }
@@ -176,6 +233,8 @@
         // With the V2 flag the payment way is switched to TALDAVEL_V2 and no deeplink is opened
         // here.
         if (config.isTaldaVelV2()) {
+            // An attempt left over from the deeplink must not report for the new payment way.
+            endAttempt()
             paymentWaySelector.select(PaymentWayItems.PaymentWay.TALDAVEL_V2)
         } else {
             openTaldaVelDeeplink()
@@ -190,9 +249,12 @@
     }
 
     /**
-     * A late collector of state events sees only later events, while the enabled flow always
-     * replays its latest value.
-     */
-    override fun observeState() = stateEvents
+     * A late collector of state events first gets the state that was reported while nobody
+     * collected, if there is one, and then only later events. A state that was already delivered
+     * is not repeated, while the enabled flow always replays its latest value.
+     */
+    override fun observeState() = stateEvents.onSubscription {
+        takeUndeliveredState()?.let { emit(it) }
+    }
     override fun observeEnabled() = taldaVelEnabledState
 }
